The settings page tests repeat the same plumbing and clean up unevenly. The lobby list test builds a page for each URL source and never disposes any of them, while the typed URL test disposes its page only if every assertion passes. Dialog changes spell out the same apply step each time, and one assertion glues two checks into a single string, so a failure is hard to read. Every page built here should be disposed even when a check fails, the repetition should go, and no existing check may be lost or loosened.

The `page` helper returns a pair of the configurable and its component, and it leaves everything after that to the test. Its comment says the pair exists so that a test can later call `disposeUIResources`. That makes cleanup optional, and the two tests that use the helper treat it differently. The duplication and the missing cleanup therefore have the same cause: the helper hands out a resource without owning its end.

The lobby list test shows the cost most clearly. It builds five pages, one for each situation it sets up, and reads `.second` from each result. The configurable in the first half of the pair is dropped every time, so nothing can call `disposeUIResources` on it. Whatever those pages hold stays with them until the end of the test, and possibly beyond it.

The typed URL test does keep the configurable, but its `disposeUIResources` call is the last statement of the body. Suppose the plain http input gives a tooltip other than the expected "The URL must start with https://". The first `assertEquals` then throws, and the disposal call is never reached. Under the new shape the same mismatch still fails the test with the same message, but the page is disposed while the exception propagates.

I want the helper to lend the page instead of returning it. `onPage` takes a lambda, builds the configurable and component in one event-thread call as `page` does now, passes the component to the lambda, and disposes the configurable in a `finally` block. This is the same shape as `Session().use`, which this class already uses, so the tests keep a familiar form. The typed URL test becomes a single expression body, and its `check` lambda does not have to change.

A smaller alternative is to keep `page` and add disposal calls to the lobby list test. That would mean five more named pairs and five more calls, and each would still be skipped when an assertion above it throws. Another option is to collect the configurables in a field and dispose them in the method that runs after each test. That covers failures too, but it adds mutable state to the class and keeps all five pages alive until the end. Lending each page keeps its lifetime next to the checks that need it.

The lobby list test also sets system properties directly before it builds a page, with six `System.setProperty` calls in total. I let `onPage` accept name and value pairs and set them before it creates the configurable. The order matters, because the page has to be built after its properties are in place, and one call now expresses that order. A page that needs no properties simply passes none.

The properties must not be cleared when the lambda returns, even though the page is disposed at that point. The last case in the lobby list test depends on the `ep` properties still being set, because it checks that the OS-level URL wins over them. Restoring properties after each page would turn that into a weaker check that still passes. So `onPage` leaves them set, its comment says so, and `clear` stays responsible for removing them.

The explicit `System.clearProperty("cwm.lobby.url")` in the middle of the test stays for the same reason. Without it, the start-argument URL would still be set when the test moves on to the URL stored by the user. The call to `setLobbyUrlToPropertiesComponent` also stays in its present position, so the sequence of stored values and properties seen by the five pages does not change.

The assertion about the user's own URL deserves a separate fix. Today it takes the last entry, appends the selected item with the own URL removed as a prefix, and compares the result with the entry text ending in "Your own". When the selected item is exactly that URL, the remainder is empty and the comparison passes. If "Automatic" were selected instead, the actual string would end in "Your ownAutomatic", and the reader would have to work out which half is wrong.

The concatenation also has a blind spot. If the selected item's text were empty, `removePrefix` would return an empty string, and the assertion would pass although the URL is not selected. Two separate assertions solve both problems: one compares the last entry, the other compares the selected item's text with the full URL. The empty case then fails, and every selection that is correct today still passes.

In the dialog test, five changes follow one pattern: do something to a component, then call `dialog.applyModified()` inside the same `edt` block. I move that into an `applying` extension on `SettingsDialog`, which runs the given change and applies the dialog in one event-thread call. Selecting index 2, for example, now sets `selectedIndex` and applies in one `edt` block, and it does the same through the helper. The following assertion still expects a `RegionalMap` source.

The separate `assertTrue(edt { dialog.applyModified() })` near the end stays as it is. It applies without making a change and checks the returned value, which is a different statement from the five calls above it. Wrapping it in the helper with an empty lambda would only hide that intent. The helper does pass on the result of `applyModified`, but the converted calls ignore it, as they do today.

The threading of the checks needs some care. `page` enters the event thread only to build the component, and the lobby list test reads the entries outside `edt`. I keep that: the lambda passed to `onPage` runs on the calling thread, and only building and disposing go through `edt`. Running the whole lambda on the event thread would be a separate decision, and the typed URL test already enters `edt` itself where it touches the editor. All reads have to happen inside the lambda, because the page is disposed once it returns.

These tests are themselves the safety net, so the expected values must carry over exactly: the start-argument entry, the count of four, the two organization entries, the disabled combo box and the "Set in: /etc/lobby" label. The one new effect is that pages in the lobby list test are now disposed between cases. The typed URL test already makes that call, so I expect no side effect on stored settings, though running the whole class should confirm it. The comment at the top of the file names `page`, so it has to describe the new helpers instead.

@@ -2,8 +2,9 @@
  * Checks the Code With Me settings page, its colour page and its Ports tab by driving real Swing
  * components on the event thread and reading back the stored settings. The lobby server tests
  * depend on the `cwm.lobby.url*` system properties and on the URL stored through
- * `CodeWithMeSystemSettings`, so `clear` resets both after every test. The `page` and `entries`
- * helpers turn a built page into plain strings that the assertions compare.
+ * `CodeWithMeSystemSettings`, so `clear` resets both after every test. The `onPage` helper lends a
+ * built page to a check and disposes it afterwards, `entries` turns a lobby list into plain strings
+ * that the assertions compare, and `applying` makes a change in the dialog and applies it.
  */
 package com.intellij.cwm.plugin.common.options
 
@@ -68,20 +69,36 @@
   }
 
   /**
-   * Builds the configurable and its component on the event thread and returns both, so a test can
-   * later call `disposeUIResources` on the configurable.
-   */
-  private fun page() = edt { CodeWithMeConfigurable().let { it to it.createComponent() } }
+   * Sets the system properties in [values], builds the configurable and its component on the event
+   * thread, and passes the component to [check] on the calling thread. The configurable is disposed
+   * afterwards, also when [check] fails. The properties stay set until `clear`, so a later page of
+   * the same test still sees them.
+   */
+  private fun onPage(vararg values: Pair<String, String>, check: (Component) -> Unit) {
+    values.forEach { (name, value) -> System.setProperty(name, value) }
+    val (configurable, panel) = edt { CodeWithMeConfigurable().let { it to it.createComponent() } }
+    try {
+      check(panel)
+    }
+    finally {
+      edt { configurable.disposeUIResources() }
+    }
+  }
+
+  /**
+   * Makes [change] and applies the dialog within one call on the event thread.
+   */
+  private fun SettingsDialog.applying(change: () -> Unit) = edt { change(); applyModified() }
 
   @Test
   fun `the settings page binds the user name, opens the colour page, and stores the lobby server`() = Session().use { s ->
     val dialog = edt { SettingsDialog(s.project) }
     val name = edt { dialog.all<JTextField>().first() }
     // The name only reaches `LocalUserSettings` once the dialog applies.
-    edt { name.text = "someone"; dialog.applyModified() }
+    dialog.applying { name.text = "someone" }
     assertEquals("someone", LocalUserSettings.userName)
     // Reset, once applied, falls back to the OS account name.
-    edt { dialog.all<JButton>().single { it.text == "Reset" }.doClick(); dialog.applyModified() }
+    dialog.applying { dialog.all<JButton>().single { it.text == "Reset" }.doClick() }
     assertEquals(SystemProperties.getUserName(), LocalUserSettings.userName)
     val link = edt { dialog.all<JEditorPane>().single { "Manage user colours" in it.text } }
     // Activating the `#colors` link is expected to open the colour page at the caret attribute of
@@ -94,20 +111,19 @@
     assertEquals(listOf("Automatic", "https://global.lobby.invalid/ | Main server", "https://de.lobby.invalid/ | Germany", "https://us.lobby.invalid/ | United States"), edt { combo.entries() })
     // Index 2 is the Germany entry, so the source becomes a regional map; index 0 (Automatic)
     // gives the default source.
-    edt { combo.selectedIndex = 2; dialog.applyModified() }
+    dialog.applying { combo.selectedIndex = 2 }
     assertTrue(CodeWithMeSystemSettings.getLobbyUrl().urlSource is LobbyServerURLSource.RegionalMap)
-    edt { combo.selectedIndex = 0; dialog.applyModified() }
+    dialog.applying { combo.selectedIndex = 0 }
     assertEquals(LobbyServerURLSource.Default, CodeWithMeSystemSettings.getLobbyUrl().urlSource)
     // A typed URL that is not in the list is stored as the user's own, with the Properties source.
-    edt { combo.selectedItem = "https://own.lobby.invalid/"; dialog.applyModified() }
+    dialog.applying { combo.selectedItem = "https://own.lobby.invalid/" }
     assertEquals(URI("https://own.lobby.invalid/") to LobbyServerURLSource.Properties, CodeWithMeSystemSettings.getLobbyUrl().let { it.serverURL to it.urlSource })
     assertTrue(edt { dialog.applyModified() })
     edt { dialog.dispose() }
   }
 
   @Test
-  fun `typed lobby URLs must be well-formed https`() {
-    val (configurable, panel) = page()
+  fun `typed lobby URLs must be well-formed https`() = onPage { panel ->
     val combo = panel.combo()
     // Sets the editor text, then sends a synthetic key release so the validator runs; the tooltip
     // holds the error, and null means the text is accepted.
@@ -123,35 +139,39 @@
     // The non-numeric port makes the URI malformed even though the scheme is https.
     assertEquals("The URL is malformed", check("https://lobby.invalid:port/"))
     assertNull(check("https://lobby.invalid/"))
-    edt { configurable.disposeUIResources() }
   }
 
   @Test
   fun `the lobby list follows the URL's source`() {
     // A start-argument URL that is not a known server is appended as an extra entry.
-    System.setProperty("cwm.lobby.url", "https://arg.lobby.invalid/")
-    assertEquals("https://arg.lobby.invalid/ | Set by a start argument", page().second.combo().entries().last())
+    onPage("cwm.lobby.url" to "https://arg.lobby.invalid/") { page ->
+      assertEquals("https://arg.lobby.invalid/ | Set by a start argument", page.combo().entries().last())
+    }
     // A start-argument URL equal to a listed server adds no entry, so the list stays at four.
-    System.setProperty("cwm.lobby.url", "https://global.lobby.invalid/")
-    assertEquals(4, page().second.combo().entries().size)
+    onPage("cwm.lobby.url" to "https://global.lobby.invalid/") { page ->
+      assertEquals(4, page.combo().entries().size)
+    }
     System.clearProperty("cwm.lobby.url")
     CodeWithMeSystemSettings.setLobbyUrlToPropertiesComponent(URI("https://own.lobby.invalid/"))
-    // The concatenation checks the last entry and the selected item together.
-    assertEquals("https://own.lobby.invalid/ | Your own", page().second.combo().let { it.entries().last() + it.selectedItem.toString().removePrefix("https://own.lobby.invalid/") })
-    System.setProperty("cwm.lobby.url.ep", "https://ep.lobby.invalid/")
-    System.setProperty("cwm.lobby.url.ep.impl", "com.jetbrains.tbe.client.Lobby")
-    val ep = page().second
+    // The user's own URL is the last entry and also the selected item.
+    onPage { page ->
+      val combo = page.combo()
+      assertEquals("https://own.lobby.invalid/ | Your own", combo.entries().last())
+      assertEquals("https://own.lobby.invalid/", combo.selectedItem.toString())
+    }
     // An organization server's URL shows as its host alone, as the only entry, and the combo box
     // is disabled.
-    assertEquals(listOf("ep.lobby.invalid | Set by the server of your organization"), ep.combo().entries())
-    assertFalse(ep.combo().isEnabled)
+    onPage("cwm.lobby.url.ep" to "https://ep.lobby.invalid/", "cwm.lobby.url.ep.impl" to "com.jetbrains.tbe.client.Lobby") { page ->
+      val combo = page.combo()
+      assertEquals(listOf("ep.lobby.invalid | Set by the server of your organization"), combo.entries())
+      assertFalse(combo.isEnabled)
+    }
     // The `ep` properties are still set here, so the OS-level URL is expected to win over them and
     // to show its origin file.
-    System.setProperty("cwm.lobby.url.os", "https://os.lobby.invalid/")
-    System.setProperty("cwm.lobby.url.os.origin", "/etc/lobby")
-    val os = page().second
-    assertEquals(listOf("os.lobby.invalid | Set by your organization"), os.combo().entries())
-    assertTrue(os.all<JLabel>().any { it.text == "<html>Set in: /etc/lobby</html>" })
+    onPage("cwm.lobby.url.os" to "https://os.lobby.invalid/", "cwm.lobby.url.os.origin" to "/etc/lobby") { page ->
+      assertEquals(listOf("os.lobby.invalid | Set by your organization"), page.combo().entries())
+      assertTrue(page.all<JLabel>().any { it.text == "<html>Set in: /etc/lobby</html>" })
+    }
   }
 
   @Test
